The system information page reports misleading CPU and RAM figures inside containers. Used RAM can come from the container while installed RAM comes from the host, and file cache the kernel can drop counts as used, so free memory looks far too high or far too low. The core count ignores CPU pinning and can exceed what the machine has, which also makes CPU load look too low. Installed, used and available RAM should always describe the same scope and leave out reclaimable cache in memory-limited containers, reading zero together if the lookup fails. The core count should be what the process can really use.

The RAM figures come from two independent lookups. The installed value asks for a cgroup limit and falls back to the host total, and the used value asks for a cgroup usage counter and falls back to the host's total minus available. Both go through checkForCgroup, which accepts the first file whose value is positive and not above the host value it is given. Each call decides on its own whether it speaks about the container or the machine, and nothing makes the two decisions agree.

They disagree in a very ordinary setup: a container without a memory limit. The limit file then holds either the word max or a huge number, so the installed value falls back to the host. The usage counter is still a small positive number, so the used value stays with the container. Take a 16 GiB host with 2 GiB available and a container using 1 GiB. Today installed is 16384 MB and used is 1024 MB, so getRamAvailableMB returns 15360 MB on a machine that has 2048 MB left.

The second flaw pulls the other way. The cgroup usage counter includes file cache, and a program that reads and writes many files fills its allowance with cache the kernel gives back under pressure. With a 4 GiB limit, a usage of 3584 MB and 2048 MB of that in inactive file pages, the present code reports 87.5 percent usage and 512 MB available. The host path does not have this problem to the same degree, since it is built on the available figure rather than on raw usage.

This matters beyond the page itself. The system health check calls getRamAvailableMB, and the Prometheus collector publishes the installed and used values together with the core count and load. A wrong pairing therefore probably silences or triggers a memory warning for the wrong reason, and it skews any dashboard that divides one gauge by the other.

I want one lookup that picks the scope first and then fills both numbers from it. If a cgroup has a usable limit and a usable counter, both values come from there; otherwise both come from the host. A small private record carries the pair, so the constructor and getRamAvailableMB cannot drift apart again. Patching the used lookup so that it re-checks the limit file would also work, but it would leave the scope decision in two places, and that split is the actual cause.

For the cache I subtract the inactive file pages from memory.stat. The hierarchical key in cgroup v1 is total_inactive_file and in v2 it is inactive_file, so the key has to travel with the file paths. Subtracting all file cache would be too generous, because active file pages are part of the working set and evicting them costs something. A missing key counts as zero, which leaves the raw counter as it is today.

With these rules the limited container above reports 1536 MB used of 4096 MB, which is 37.5 percent, and 2560 MB available. The unlimited one reports the host on both sides: 14336 MB used of 16384 MB and 2048 MB available. A limit above the host total is still ignored, and a limit equal to it is still accepted, so the bound on the limit itself does not move.

The counters are separate files read one after another, so the cache value can briefly exceed the usage, or the usage can sit above the limit. I clamp the used value between zero and the total where the pair is created. That replaces the clamp in getRamAvailableMB, whose comment blames separate reads that may disagree, and it also means the page never shows more than 100 percent. Each value is still truncated to whole megabytes before subtracting, so rounding of the available figure is unchanged.

A combined lookup changes the failure case slightly. At present an exception while determining used memory leaves the installed value intact, and available memory then equals everything installed. With a single lookup, any exception yields zero for both and is logged once. I think that is the more honest answer, since claiming a completely free machine after a failed read is worse than claiming nothing. A limit without a readable counter is a different case: it is no exception, and it falls back to the host for both values.

The core count has a related defect. It returns the quota ratio as soon as one is found and otherwise the logical processor count. Pinning a container to certain CPUs sets no quota, so it goes unnoticed. And because the quota is returned without comparison, a quota of 3200000 over a period of 100000 on a 16-processor machine is reported as 32 cores.

The count should be the smallest of the three constraints that apply: logical processors, quota and the size of the effective CPU set. I let the quota and the CPU set lookups answer positive infinity when there is no restriction, so a plain minimum combines them and no sentinel needs special handling. The quota files keep their order, v1 before v2, and a fractional result such as 1.5 cores for 150000 over 100000 survives whenever it is the tightest bound.

The load follows from this, because the cgroup branch of determineCpuLoad divides by the core count. Take a container pinned to CPUs 0-1 of a 16-processor host that burns 2e9 CPU nanoseconds in 1e9 nanoseconds of wall time. It reads 0.125 today although it is saturated; with a count of 2 it reads 1.0. The load taken from OSHI ticks does not use the count at all, so it is not affected.

The CPU set is a comma-separated list of numbers and inclusive ranges, so 0-3,8 means five CPUs. An empty or missing file gives an empty string, which must count as unknown and not as zero cores, otherwise the load would be divided by zero. I treat any entry that does not fit the pattern the same way, by ignoring that whole file, since a partial count would quietly report too few cores.

Tests should pin the two memory examples, the missing cache key, cache larger than usage, and a throwing lookup that gives zero on both sides. For the cores they should cover a quota above the processor count, a pinned container without quota, a quota tighter than the pinning, and a malformed list. The cgroup paths are fixed strings, so such tests probably have to mock the file helper. No stored field is added or changes its type, and the public method signatures stay, so existing callers and saved snapshots remain usable; only the reported numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-off snapshot of CPU, memory, disk space, system time and user-rating statistics for
- * a system-information page. On Unix it prefers Linux cgroup limits and counters over host-wide
- * OSHI figures when those files give usable values. All collection happens in the constructor,
+ * a system-information page. On Unix it takes Linux cgroup limits and counters into account: the
+ * core count is the tightest of all CPU restrictions, and the memory figures either all describe
+ * the memory-limited container or all describe the host. All collection happens in the constructor,
  * which fills every final field and then hands the finished object to the metrics collector. CPU
  * load needs a tick array captured earlier by the caller, either from determineCpuLoadTicks or
  * from OSHI. convertToKeyValuePairs later turns the stored values into labelled display entries,
@@ -43,6 +44,7 @@
 
 import oshi.SystemInfo;
 import oshi.hardware.CentralProcessor;
+import oshi.hardware.GlobalMemory;
 import oshi.util.FileUtil;
 
 @IndexValueClass
@@ -54,6 +56,10 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final String cpuDescription;
+	/**
+	 * Number of cores this process may use, which can be fractional and lower than the number of
+	 * cores of the host.
+	 */
 	private final double cpuCoreCount;
 	/**
 	 * Fraction of the available cores in use, not yet scaled to percent; convertToKeyValuePairs
@@ -61,7 +67,14 @@
 	 */
 	private final double cpuLoad;
 
+	/**
+	 * Memory limit of the container if there is one, otherwise the memory of the host.
+	 */
 	private final long ramInstalledMB;
+	/**
+	 * Used memory in the same scope as {@link #ramInstalledMB}, without cache that the kernel can
+	 * reclaim.
+	 */
 	private final long ramUsedMB;
 
 	private final PathWithSpaceInfo workingDirectory;
@@ -100,8 +113,9 @@
 			cpuLoad = 0;
 		}
 
-		ramInstalledMB = getRamInstalledMB(systemInfo);
-		ramUsedMB = getRamUsedMB(systemInfo);
+		MemoryUsage memoryUsage = determineMemoryUsage(systemInfo);
+		ramInstalledMB = memoryUsage.totalMB();
+		ramUsedMB = memoryUsage.usedMB();
 
 		workingDirectory = new PathWithSpaceInfo(FileSystemUtils.getJvmWorkingDirOrTempForDevMode());
 		repositoriesDirectory = new PathWithSpaceInfo(
@@ -203,27 +217,77 @@
 	private static final Pattern TWO_LONG_VALUES = Pattern.compile("^ *([0-9]+) +([0-9]+)\\s*$");
 
 	/**
-	 * The result can be fractional: a cgroup quota of 150000 over a period of 100000 gives 1.5
-	 * cores. If neither cgroup source yields a limit, it falls back to the logical processor
-	 * count.
+	 * Regex pattern for one entry of a cpuset list: a single CPU number or an inclusive range.
+	 */
+	private static final Pattern CPU_NUMBER_OR_RANGE = Pattern.compile("([0-9]+)(?:-([0-9]+))?");
+
+	/**
+	 * Returns the smallest of the logical processor count, the cgroup CPU quota and the size of
+	 * the cgroup's cpuset. The result can be fractional: a cgroup quota of 150000 over a period of
+	 * 100000 gives 1.5 cores.
 	 */
 	private static double determineCpuCoreCount(CentralProcessor cpuInfo) {
-		if (OsUtils.isUNIX()) {
-			long quota = FileUtil.getLongFromFile("/sys/fs/cgroup/cpu/cpu.cfs_quota_us");
-			long period = FileUtil.getLongFromFile("/sys/fs/cgroup/cpu/cpu.cfs_period_us");
-			// Non-positive values, such as the -1 that cgroup v1 uses for "no quota", skip to the
-			// v2 check.
-			if (quota > 0 && period > 0) {
-				return (double) quota / (double) period;
-			}
-			// cgroups v2
-			String cpuMax = FileUtil.getStringFromFile("/sys/fs/cgroup/cpu.max");
-			Matcher matcher = TWO_LONG_VALUES.matcher(cpuMax);
-			if (matcher.matches()) {
-				return (double) Long.parseLong(matcher.group(1)) / (double) Long.parseLong(matcher.group(2));
-			}
-		}
-		return cpuInfo.getLogicalProcessorCount();
+		double logicalProcessorCount = cpuInfo.getLogicalProcessorCount();
+		if (!OsUtils.isUNIX()) {
+			return logicalProcessorCount;
+		}
+		return Math.min(logicalProcessorCount, Math.min(determineCgroupCpuQuota(), determineCgroupCpusetSize()));
+	}
+
+	/**
+	 * Returns the cgroup CPU quota in cores, or positive infinity if there is no quota.
+	 */
+	private static double determineCgroupCpuQuota() {
+		// cgroups v1
+		long quota = FileUtil.getLongFromFile("/sys/fs/cgroup/cpu/cpu.cfs_quota_us");
+		long period = FileUtil.getLongFromFile("/sys/fs/cgroup/cpu/cpu.cfs_period_us");
+		// Non-positive values, such as the -1 that cgroup v1 uses for "no quota", skip to the v2
+		// check.
+		if (quota > 0 && period > 0) {
+			return (double) quota / (double) period;
+		}
+		// cgroups v2
+		String cpuMax = FileUtil.getStringFromFile("/sys/fs/cgroup/cpu.max");
+		Matcher matcher = TWO_LONG_VALUES.matcher(cpuMax);
+		if (matcher.matches()) {
+			return (double) Long.parseLong(matcher.group(1)) / (double) Long.parseLong(matcher.group(2));
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Returns the number of CPUs the cgroup is pinned to, or positive infinity if that is unknown.
+	 */
+	private static double determineCgroupCpusetSize() {
+		String[] cpusetFiles = {
+				"/sys/fs/cgroup/cpuset/cpuset.effective_cpus", // cgroups v1
+				"/sys/fs/cgroup/cpuset.cpus.effective" // cgroups v2
+		};
+		for (String cpusetFile : cpusetFiles) {
+			int cpuCount = countCpus(FileUtil.getStringFromFile(cpusetFile));
+			if (cpuCount > 0) {
+				return cpuCount;
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Counts the CPUs in a cpuset list, e.g. "0-3,8" gives 5. Returns 0 if the list is empty or
+	 * has an entry that cannot be parsed.
+	 */
+	private static int countCpus(String cpuList) {
+		int count = 0;
+		for (String entry : cpuList.trim().split(",")) {
+			Matcher matcher = CPU_NUMBER_OR_RANGE.matcher(entry);
+			if (!matcher.matches()) {
+				return 0;
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+			count += last - first + 1;
+		}
+		return count;
 	}
 
 	private static double determineCpuLoad(CentralProcessor cpuInfo, double coreCount, long[] previousTicks) {
@@ -275,55 +339,69 @@
 		return systemInfo.getHardware().getProcessor().getSystemCpuLoadTicks();
 	}
 
-	private static long getRamInstalledMB(SystemInfo systemInfo) {
-		long installedMemory = 0;
+	/**
+	 * Determines total and used memory together, so that both describe the same scope: the
+	 * container if a cgroup limits its memory, otherwise the host.
+	 */
+	private static MemoryUsage determineMemoryUsage(SystemInfo systemInfo) {
 		try {
-			installedMemory = checkForCgroup(systemInfo.getHardware().getMemory().getTotal(),
-					"/sys/fs/cgroup/memory/memory.limit_in_bytes", // cgroups v1
-					"/sys/fs/cgroup/memory.max"); // cgroups v2
+			GlobalMemory memory = systemInfo.getHardware().getMemory();
+			long hostTotal = memory.getTotal();
+			Optional<MemoryUsage> cgroupUsage = determineCgroupMemoryUsage(hostTotal);
+			if (cgroupUsage.isPresent()) {
+				return cgroupUsage.get();
+			}
+			return new MemoryUsage(hostTotal, hostTotal - memory.getAvailable());
 		} catch (Throwable t) {
 			LOGGER.error("Error obtaining memory information with OSHI library: {}", t, t);
-		}
-		// Falls back to 0 MB when the lookup throws, which convertToKeyValuePairs guards against
-		// when computing the usage percentage.
-		return byteToMegabyte(installedMemory);
-	}
-
-	private static long getRamUsedMB(SystemInfo systemInfo) {
-		long usedMemory = 0;
-		try {
-			usedMemory = checkForCgroup(
-					(systemInfo.getHardware().getMemory().getTotal() - systemInfo.getHardware().getMemory().getAvailable()),
-					"/sys/fs/cgroup/memory/memory.usage_in_bytes", // cgroups v1
-					"/sys/fs/cgroup/memory.current"); // cgroups v2
-		} catch (Throwable t) {
-			LOGGER.error("Error obtaining memory information with OSHI library: {}", t, t);
-		}
-		return byteToMegabyte(usedMemory);
-	}
-
-	/**
-	 * Returns the first cgroup value that is positive and not above the host value. This skips
-	 * unset files as well as cgroup v1's huge "unlimited" number; e.g. a host with 16 GiB and a 4
-	 * GiB limit yields 4 GiB.
-	 */
-	private static long checkForCgroup(long systemValue, String... cgroupFilesToCheck) {
+			// convertToKeyValuePairs guards against the 0 when computing the usage percentage.
+			return new MemoryUsage(0, 0);
+		}
+	}
+
+	private static Optional<MemoryUsage> determineCgroupMemoryUsage(long hostTotal) {
 		if (!OsUtils.isUNIX()) {
-			return systemValue;
-		}
-		for (String cgroupFile : cgroupFilesToCheck) {
-			long cgroupLimit = FileUtil.getLongFromFile(cgroupFile);
-			if (cgroupLimit > 0 && cgroupLimit <= systemValue) {
-				return cgroupLimit;
-			}
-		}
-		return systemValue;
+			return Optional.empty();
+		}
+		// cgroups v1
+		Optional<MemoryUsage> usage = readCgroupMemoryUsage(hostTotal,
+				"/sys/fs/cgroup/memory/memory.limit_in_bytes",
+				"/sys/fs/cgroup/memory/memory.usage_in_bytes",
+				"/sys/fs/cgroup/memory/memory.stat", "total_inactive_file");
+		if (usage.isPresent()) {
+			return usage;
+		}
+		// cgroups v2
+		return readCgroupMemoryUsage(hostTotal,
+				"/sys/fs/cgroup/memory.max",
+				"/sys/fs/cgroup/memory.current",
+				"/sys/fs/cgroup/memory.stat", "inactive_file");
+	}
+
+	/**
+	 * Returns the memory usage of a cgroup, or empty if the cgroup has no limit that is positive
+	 * and not above the host memory. This skips unset files as well as cgroup v1's huge
+	 * "unlimited" number.
+	 */
+	private static Optional<MemoryUsage> readCgroupMemoryUsage(long hostTotal, String limitFile, String usageFile,
+															   String statFile, String inactiveFileKey) {
+		long limit = FileUtil.getLongFromFile(limitFile);
+		long usage = FileUtil.getLongFromFile(usageFile);
+		if (limit <= 0 || limit > hostTotal || usage <= 0) {
+			return Optional.empty();
+		}
+		// The usage counter includes file cache. Its inactive part is given back under memory
+		// pressure, so it does not count as used.
+		String inactiveFile = FileUtil.getKeyValueMapFromFile(statFile, " ").get(inactiveFileKey);
+		if (inactiveFile != null) {
+			usage -= Long.parseLong(inactiveFile);
+		}
+		return Optional.of(new MemoryUsage(limit, usage));
 	}
 
 	public static long getRamAvailableMB(SystemInfo systemInfo) {
-		// Clamped at zero because the installed and used values come from separate reads that may
-		// disagree.
-		return Math.max(0, getRamInstalledMB(systemInfo) - getRamUsedMB(systemInfo));
+		MemoryUsage memoryUsage = determineMemoryUsage(systemInfo);
+		return memoryUsage.totalMB() - memoryUsage.usedMB();
 	}
 
 	/**
@@ -430,6 +508,28 @@
 		}
 	}
 
+	/**
+	 * Total and used memory in bytes, both taken from the same scope.
+	 */
+	private record MemoryUsage(long totalBytes, long usedBytes) {
+
+		/**
+		 * Keeps the used value between 0 and the total, because the counters behind it are read
+		 * one after another and may disagree.
+		 */
+		private MemoryUsage {
+			usedBytes = Math.max(0, Math.min(usedBytes, totalBytes));
+		}
+
+		private long totalMB() {
+			return byteToMegabyte(totalBytes);
+		}
+
+		private long usedMB() {
+			return byteToMegabyte(usedBytes);
+		}
+	}
+
 	public long getStorageDirectorySize() {
 		return storageDirectorySize;
 	}
